When a title row is reused for a floor that has no data, it goes on showing what it held before: the old title, the old "more" icon and text, and a link that still acts on the previous floor's type and value. Such a row should come up empty, with no title, no side padding and no "more" link. Likewise, when a floor has data but lacks a type or a value, the hidden "more" views should no longer carry the click of an earlier floor. Rows with complete data must behave as they do today.

The binding code treats a floor without data as nothing to do. After the call to the superclass it checks getData() for null and returns at once, and the comment above that check admits the result: the row keeps its previous content. For a holder that is bound only once this is harmless. Two adapters build this holder, though, and they probably reuse it as rows scroll, so whatever the last floor left behind is what the user sees on the next one.

What is left behind is more than text. The "more" icon and text may still be visible, and their click still carries the type and value of the earlier floor. A tap then probably opens the wrong destination and records a click for a floor that is no longer in that position. That makes it worse than a cosmetic glitch, since the row looks perfectly valid.

The second branch has a milder form of the same fault. When type or value is empty, both "more" views go to GONE and the method returns before setTrackClick, so the earlier click stays attached. A view that is GONE gets no touches, so a user is unlikely to trigger it. Still, the click could fire programmatically, or if anything made the views visible again. Both branches mean that this floor has no link, so they should leave the views in the same state.

I want the reset to happen in bind, on the two paths that skip the link. The other candidate is onRecycled, but that only helps if every reuse passes through it first, and it would leave bind relying on someone else having cleaned up. With bind responsible for the whole row, the outcome depends only on the floor passed in. Two small private helpers do it: one empties the title and sets its padding to zero, the other hides the "more" views and removes their click listeners. The link helper serves both branches, so they cannot drift apart.

Take a row bound first with title "Phones", type "1" and value "A", then bound again with a floor whose data is null. Under the present lines the second bind returns immediately: "Phones" remains, both "more" views remain visible, and a tap still uses "1" and "A". Under the new lines the title text is empty, its padding is 0 on all sides, both views are GONE and neither has a click listener. If the second floor instead has title "Cases", an empty type and value "A", both versions hide the link, but only the new one drops the click for "1" and "A".

The order of work matters in a few places. handleAsyncLoad stays skipped when there is no data, because I have no reason to change when loading starts. If the data arrives later and the row is bound again, the normal path makes the views visible and calls setTrackClick again, so emptying the row is not permanent. This relies on setTrackClick installing its click through the ordinary click listener each time, which is probably so but should be checked in the base class. On a freshly created holder the null path now also hides the "more" views, whatever the layout's initial state is, and that is what a row with nothing to link to should look like.

Passing null to setText is safe, since TextView treats it as empty text. Zero padding matches what the code already applies for an empty title, so a row without data takes on an appearance that the screen already has to handle. The comments on both branches describe the leftover state as fact and would become false, so they need rewording, and the class comment should state what a floor without data looks like.

A test should bind complete data and then null, and assert empty text, zero left and right padding, both views GONE and hasOnClickListeners() false on each. A second case should follow complete data with an empty type and check that the listeners are gone. A third should go from complete data to null and back to complete data, confirming that the link is visible again and carries the new type and value, because that sequence would expose a reset that outlives its floor.

@@ -2,6 +2,8 @@
  * Binds a section title row with an optional "more" link. bind sets the title text and gives it
  * 6dp side padding only when the title is non-empty. It shows the "more" icon and text, both
  * click-tracked with the data's type and value, only when type and value are both non-empty.
+ * A floor without data leaves the row empty: no title text, no padding and no "more" link, so a
+ * reused row never shows or opens what an earlier floor put there.
  * getBlockId always returns "phone_commend".
  */
 package com.dangdang.buy2.shop.viewholder;
@@ -31,9 +33,11 @@
     @Override
     public final void bind(int position, FloorItem<DDPhoneTitleData> floorItem) {
         super.bind(position, floorItem);
-        // When the floor has no data, handleAsyncLoad is skipped and the row keeps its previous
-        // content.
+        // When the floor has no data, handleAsyncLoad is skipped and the row is emptied. Otherwise
+        // a reused row would keep the title and the link of the floor it showed before.
         if (floorItem.getData() == null) {
+            clearTitle();
+            hideMoreLink();
             return;
         }
         handleAsyncLoad(floorItem);
@@ -44,11 +48,10 @@
         }else {
             titleText.setPadding(0, 0, 0, 0);
         }
-        // Both views are hidden and the method returns before setTrackClick. Any click tracking
-        // set by an earlier bind therefore stays on the hidden views.
+        // Without both a type and a value there is nothing to link to. The views are hidden and
+        // lose the click set by an earlier bind.
         if (TextUtils.isEmpty(floorItem.getData().type) || TextUtils.isEmpty(floorItem.getData().value)) {
-            moreIcon.setVisibility(View.GONE);
-            moreText.setVisibility(View.GONE);
+            hideMoreLink();
             return;
         }
         moreIcon.setVisibility(View.VISIBLE);
@@ -66,4 +69,19 @@
     public final String getBlockId() {
         return "phone_commend";
     }
+
+    // Leaves the title in the same state as binding an empty title: no text and no width.
+    private void clearTitle() {
+        titleText.setText(null);
+        titleText.setPadding(0, 0, 0, 0);
+    }
+
+    // Hides the "more" icon and text and removes their clicks, which belong to an earlier floor.
+    // The next bind with a type and a value shows them and sets the clicks again.
+    private void hideMoreLink() {
+        moreIcon.setVisibility(View.GONE);
+        moreText.setVisibility(View.GONE);
+        moreIcon.setOnClickListener(null);
+        moreText.setOnClickListener(null);
+    }
 }
